The fallback settings object accepts anything its setters are given and silently discards it. A negative font size, a null angle unit or bit size, a negative precision, or a multi-character or digit "separator" all pass without complaint. Invalid configuration therefore only shows up much later, if it ever does. That matters because this object backs layout preview and the calculation task. The setters should reject values that can never be valid and say clearly which setting was wrong and what value was passed. Every value that is valid today must keep being accepted.

Every setter on this settings object currently has an empty body. `setDisplayFontSize`, `setBitSize`, `setAngleUnit`, `setDecimalFormatType`, `setPrecision` and `setThousandSeparator` each contain nothing but a blank line. The same goes for `setThousandthSeparator` and `setFontName`, while `setDecimalSeparator` does not even contain a blank line. The getters return fixed values such as 32 for the font size, `BitSize.BIT_32`, and `'.'` as the decimal separator char. Storing values is not this object's job, since it is a fixed-default implementation. But swallowing plainly invalid input is a separate matter. A caller that passes a nonsensical value gets no signal at all.

This matters because of where the class is used. `CalculateTask` builds one as its `symbolTable`, and the expression view uses it whenever `isInEditMode()` is true. Code that runs against the real preferences in production therefore runs against this object in previews and in the task. If that code computes a bad value, such as a negative precision or a two-character separator, the real settings may catch it or mis-store it. This object hides it completely. I want the fallback to be at least as strict about obviously invalid arguments as any sane implementation of the interface should be.

What counts as invalid has to follow from the types and getters in this class, not from guesses. A font size is an `int` consumed as a pixel or point size, so zero or negative is never meaningful. I reject `size <= 0`. Precision is a digit count, and the `get*Precision` methods return 10. I have no evidence of an upper bound, so I only reject negative values and do not invent a maximum. `BitSize`, `AngleUnit` and `ConversionMode` are enums, and a null enum value can never be a real configuration, so those setters reject null. `setPrecision` also takes a `ConversionMode`, and precision for a null mode is meaningless, so it gets the same check.

The separators need the most care. `getDecimalSeparatorChar` returns a primitive `char`. So the decimal separator must be exactly one character: never null, never empty, never longer. `getThousandSeparator` and `getThousandthSeparator` return a nullable `Character`, and here null already means "no grouping". For those two setters, null or an empty string has to remain legal as the way to turn grouping off. Strings longer than one character are rejected there. In all three cases a single digit is rejected as well, because a digit used as a separator would make numbers ambiguous to read and parse.

Rather than repeat the same five lines in three setters, I add one private static helper that takes the value, a human-readable setting name, and whether "no separator" is allowed. A second small helper handles the null checks for the enum-typed setters. I deliberately avoid the name `requireNonNull` to stay clear of any confusion with `java.util.Objects`, and call it `checkNotNull`. Both helpers sit at the end of the class. They are private, so nothing outside can come to rely on them.

An alternative the code suggests is to leave the setters empty and add checks in the getters instead. That makes no sense here: the getters return constants and never see the caller's value. Another option is to log and ignore. The class has no logging facility, though, and ignoring is exactly the current weakness. Throwing `IllegalArgumentException` is the conventional signal for a bad argument. It needs no import, and it fails at the call site where the bad value was produced.

Each message names the setting and includes the offending value. Without that, the exception is only marginally better than silence. For example, `setDisplayFontSize(-4)` does nothing today. After the change it throws with the message "Display font size must be positive but was -4". `setDecimalSeparator(",.")` is ignored today. Now it throws "Decimal separator must be a single character but was \",.\"". `setThousandSeparator("5")` now fails with "Thousand separator must not be a digit but was \"5\"", while `setThousandSeparator(null)` and `setThousandSeparator("")` still return normally.

`setFontName` receives a similar check. A null, empty or whitespace-only font name can never resolve to a typeface, so it is rejected with "Font name must not be blank". I do not try to check that the name refers to an actual font. That would mean reaching into `Typeface` lookups, which is beyond argument validation and would behave differently in edit mode. `setInstantResult` and `setFractionOutput` take booleans, so every value is valid and they stay empty.

Nothing changes for valid input. All getters keep returning the same constants, no setter starts storing anything, and no method signature changes. Construction stays the same, so both `new DefaultSettings()` call sites compile and behave as before. The only observable difference is that invalid arguments now raise `IllegalArgumentException` where they were silently dropped. Any code path that currently passes such values is already buggy, and surfacing it is the point.

One edge case I considered is whether the thousand separator must differ from the decimal separator. `getDecimalSeparatorChar` returns `'.'`, but `isCommaDecimal` returns true, so the class is not internally consistent about which decimal mark is in effect. Enforcing a clash rule on top of that would risk rejecting legitimate values. I leave it out. The digit rule alone catches the clearly broken cases.

The unused fields and the null-returning `getUnusedError`, `getDataStream` and `getAngleUnit` are outside this task. Changing `getAngleUnit` to return a real unit would change results that callers currently get. It is a separate decision, and the task asks for argument validation only.

Tests should pin down a few things. Each rejected input should throw `IllegalArgumentException` with a message naming the setting: non-positive font size, null for each enum setter, negative precision, a multi-character or digit separator, an empty decimal separator, and a blank font name. The boundary values should pass: font size 1, precision 0, a single non-digit separator, and null or empty for both grouping separators. They should also confirm that the getters return the same values after any accepted setter call as before it.

@@ -88,32 +88,38 @@
 
     @Override
     public void setDisplayFontSize(int size) {
-
+        if (size <= 0) {
+            throw new IllegalArgumentException("Display font size must be positive but was " + size);
+        }
     }
 
     @Override
     public void setBitSize(BitSize bitSize) {
-
+        checkNotNull(bitSize, "Bit size");
     }
 
     @Override
     public void setAngleUnit(AngleUnit angleUnit) {
-
+        checkNotNull(angleUnit, "Angle unit");
     }
 
     @Override
     public void setDecimalFormatType(ConversionMode decimalFormat) {
-
+        checkNotNull(decimalFormat, "Decimal format type");
     }
 
     @Override
     public void setPrecision(ConversionMode decimalFormat, int precision) {
-
+        checkNotNull(decimalFormat, "Decimal format type");
+        if (precision < 0) {
+            throw new IllegalArgumentException("Precision for " + decimalFormat
+                    + " must not be negative but was " + precision);
+        }
     }
 
     @Override
     public void setThousandSeparator(String separator) {
-
+        checkSeparator(separator, "Thousand separator", true);
     }
 
     @Override
@@ -128,6 +134,7 @@
 
     @Override
     public void setDecimalSeparator(String sep) {
+        checkSeparator(sep, "Decimal separator", false);
     }
 
     @Override
@@ -142,7 +149,7 @@
 
     @Override
     public void setThousandthSeparator(String separator) {
-
+        checkSeparator(separator, "Thousandth separator", true);
     }
 
     @Override
@@ -152,7 +159,9 @@
 
     @Override
     public void setFontName(String fontName) {
-
+        if (fontName == null || fontName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font name must not be blank");
+        }
     }
 
     @Override
@@ -265,4 +274,27 @@
     public boolean isStatFrequency() {
         return true;
     }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void checkSeparator(String value, String name, boolean allowNone) {
+        if (value == null || value.isEmpty()) {
+            if (allowNone) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException(name + " must be a single character but was \""
+                    + value + "\"");
+        }
+        if (Character.isDigit(value.charAt(0))) {
+            throw new IllegalArgumentException(name + " must not be a digit but was \""
+                    + value + "\"");
+        }
+    }
 }
